The share sheet can tell the ShareCallback the wrong thing when it closes. If the share info already carries a platform when the sheet opens, for example from an earlier share, closing without choosing anything reports no cancel. Two of the moments-style (WEIXIN_ZONE) routes never record a platform here, so a share may be followed by a cancel. A quick second tap on a share button also shares and traces again. Each showing should end in exactly one outcome, one share or one cancel, whatever platform the share info held beforehand, because callers act on that callback.

The sheet has to tell the ShareCallback when the user leaves without sharing, and onCancel is where that happens. Its present test is shareInfo.getPlatform() == null, so it reads "no platform on the proxy" as "the user picked nothing". Those are two different facts. The platform is a property of an object that the caller hands in, while the pick belongs to one showing of this sheet.

The first way they part is a proxy that arrives with a platform already on it. The WEIXIN button itself produces such proxies: it calls setPlatform(SharePlatform.WEIXIN) on the object it was given, and nothing in that branch clears it afterwards. If the caller opens another sheet with the same share info, the null test fails from the start and a real cancel is swallowed. The preview window builds a new ShareView from its shareModel and shareParams, so a fresh view around a used proxy is quite possible.

The second way is the opposite error. The WEIXIN_ZONE button has three routes, and only the plain ShareManager one calls setPlatform here. The picture route goes to shareWechatZonePic without naming a platform at all, and the combined route passes SharePlatform.WEIXIN_ZONE as an argument to ShareHelper. Whether either helper writes the platform back onto the proxy is something I would have to check, but onCancel should not depend on it. If one of them does not, a share is followed by beforeShareCancel as soon as the closing sheet triggers onCancel.

The third weakness has the same root. Nothing remembers that a share has been taken, so a second tap that lands while the sheet is still on screen runs the whole branch again: another share and another trace. Since the sheet probably animates out, there is a real window for that. One showing ought to have one outcome, and the code has no place where that outcome is kept.

So I give the view its own flag, settled, and a small method, settle(), that answers true only for the first caller and sets the flag as it does so. Both share buttons ask it before sharing, and onCancel asks it before reporting. Whoever comes first decides the outcome, and the platform drops out of the question entirely.

The obvious smaller repair is to call setPlatform(SharePlatform.WEIXIN_ZONE) in the two routes that lack it. That would help against the false cancel, but it leaves the swallowed one untouched and does nothing for the second tap. It also changes what the helpers find on the proxy when they start, and I do not want to alter their input for the sake of a bookkeeping problem. Clearing the platform when the sheet is built is worse: it wipes a value on the caller's object that the caller may still want.

Take a proxy whose platform is WEIXIN when the sheet opens, with a non-null callback, and a user who closes without sharing. Under the present condition getPlatform() == null is false, so beforeShareCancel is never called. With the flag, settled is false when onCancel runs, settle() returns true, and beforeShareCancel receives the proxy. For a proxy with a null platform and no tap, both versions report the cancel, so the ordinary case does not move.

Now take a proxy with a null platform and a getWechatZonePic() value of "a.png", and two quick taps on the WEIXIN_ZONE button. Today shareWechatZonePic runs twice and traceShare runs twice, and a later onCancel reports a cancel too if the helper leaves the platform null. Afterwards the first tap shares and traces once, the second finds settled true and shares nothing, and onCancel stays silent.

The flag has to be set before the share call and not after it. A share can call back or pull another screen to the front while it is still running, and if that leads to onCancel, the outcome must already be on record. Click handlers run on the main thread and onCancel most likely does as well, so a plain boolean is enough and I see no need for locking.

A refused tap should still ask the sheet to close. At present every share tap ends with the dismissHandler check and callBack(), and I leave that part outside the settle() question. That way a second tap behaves as it does now with respect to closing, and a sheet whose first dismissal somehow had no effect does not turn into one that ignores the user. The close button is not a settling act in itself: it only starts the dismissal, and the cancel is recorded when onCancel arrives.

The flag also needs a beginning. If the same ShareView were inflated again for a second showing, a flag left at true would make both share buttons dead and silence its cancel. Resetting it in inflateView ties it to the moment when new buttons come into being. The cost is that a view rebuilt halfway through closing would count as a new showing, which seems the right reading, since the user then has live buttons again.

In onCancel I ask settle() first, ahead of the null checks on shareModel and shareInfo. With a null shareModel there is nobody to tell, yet the showing is still over, and a stray share tap after it should be refused just as it would be with a callback present. A repeated onCancel also becomes harmless, because only the first one gets through. One consequence deserves a look: beforeShareCancel can now receive a proxy that still carries an earlier platform, so implementations that read it should be checked.

With the extra question in front, the WEIXIN_ZONE branch would nest its three routes one level deeper inside the switch. I would rather move each button's share and trace into its own method, shareToWeixin() and shareToWeixinZone(), and let onClick say only who may share and that the sheet closes. The route order, the calls to fillShareInfo, the restored enabled value and both trace keys stay exactly as they are. The comment at the top of the file describes the platform rule for cancels, so it has to state the new rule.

A test should pin the callback, not the flag. The cases I want are: a preset platform followed by onCancel gives one beforeShareCancel; each of the three WEIXIN_ZONE routes followed by onCancel gives none; two taps give one share and one trace but two requests to dismiss; onCancel twice gives one report; and a second inflateView after a share makes the buttons work again. The static ShareManager and TraceHelper calls will probably need a mocking tool that can handle them.

@@ -3,8 +3,9 @@
  * WEIXIN_ZONE by one of three routes. The ShareInfoProxy is changed in place (platform, enabled,
  * link info) and then handed to ShareManager or ShareHelper together with the ShareCallback. Each
  * share is reported through TraceHelper. Closing goes through the Dismissable supplied by
- * bindData. onCancel tells the ShareCallback about a cancel only while no platform is set on the
- * share info.
+ * bindData. Each showing has one outcome: the first share tap, or the cancel that onCancel tells
+ * the ShareCallback when nothing was shared before it. The platform on the share info plays no
+ * part in that, since the proxy comes from the caller and can arrive with a platform already set.
  */
 package com.ralsavex.yige.common.ui.custompopwindow.callback.impl;
 
@@ -40,6 +41,12 @@
      */
     private String extraParam;
     private Dismissable dismissHandler;
+    /**
+     * True once this showing of the sheet has its outcome, either a share or a cancel. Kept here
+     * and not read from the platform of shareInfo, which may be left over from an earlier share
+     * and is not set by every share route. Changed only by settle and inflateView.
+     */
+    private boolean settled;
 
     public ShareView(ShareCallback shareModel, ShareInfoProxy shareParams) {
         // A null argument becomes an empty ShareInfoProxy, so shareInfo is never null after
@@ -51,6 +58,8 @@
 
     @Override
     public View inflateView(View context) {
+        // New buttons mean a new showing, which has no outcome yet.
+        settled = false;
         // Kept so onClick can check that a view with a Context exists.
         mView = LayoutInflater.from(context.getContext()).inflate(R.layout.ir, null);
         mView.findViewById(R.id.yl).setOnClickListener(this);
@@ -97,32 +106,18 @@
                 callBack();
                 break;
             case R.id.ab3:
-                // The platform is set on the proxy itself rather than passed separately; then the
-                // code shares, traces and dismisses.
-                shareInfo.setPlatform(SharePlatform.WEIXIN);
-                ShareManager.share(shareInfo, shareModel);
-                TraceHelper.traceShare("PAGESHARE", "SHARELOGGERKEYWEIXIN", shareInfo);
+                // A repeated tap while the sheet is closing shares nothing but still dismisses.
+                if(settle()) {
+                    shareToWeixin();
+                }
                 if(dismissHandler != null) {
                     callBack();
                 }
                 break;
             case R.id.yl:
-                // Route order: a non-empty WeChat zone picture wins. Otherwise needCombine selects
-                // the ShareHelper path with link info filled in and shareMode. Failing both, a
-                // plain ShareManager share runs. The trace and dismiss below run for all three.
-                if(StringUtils.isNotEmpty(shareInfo.getWechatZonePic())){
-                    ShareHelper.create().shareWechatZonePic(shareInfo, shareModel);
-                } else if(needCombine){
-                    fillShareInfo(shareInfo);
-                    // Restores enabled to the value captured in the constructor before ShareHelper
-                    // reads the proxy.
-                    shareInfo.enabled = needCombine;
-                    ShareHelper.create().share(shareInfo.shareMode, SharePlatform.WEIXIN_ZONE, shareInfo, shareModel);
-                } else {
-                    shareInfo.setPlatform(SharePlatform.WEIXIN_ZONE);
-                    ShareManager.share(shareInfo, shareModel);
-                }
-                TraceHelper.traceShare("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN",shareInfo);
+                if(settle()) {
+                    shareToWeixinZone();
+                }
                 if(dismissHandler != null) {
                     callBack();
                 }
@@ -137,6 +132,45 @@
         if(data instanceof Dismissable) {
             this.dismissHandler = (Dismissable)data;
         }
+    }
+
+    /**
+     * Claims the outcome of this showing. Only the first caller gets true and may share or report
+     * a cancel; every later caller gets false. Call it before sharing, so that an onCancel
+     * arriving during the share already finds the outcome taken.
+     */
+    private boolean settle() {
+        if(settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void shareToWeixin() {
+        // The platform is set on the proxy itself rather than passed separately.
+        shareInfo.setPlatform(SharePlatform.WEIXIN);
+        ShareManager.share(shareInfo, shareModel);
+        TraceHelper.traceShare("PAGESHARE", "SHARELOGGERKEYWEIXIN", shareInfo);
+    }
+
+    private void shareToWeixinZone() {
+        // Route order: a non-empty WeChat zone picture wins. Otherwise needCombine selects the
+        // ShareHelper path with link info filled in and shareMode. Failing both, a plain
+        // ShareManager share runs. The trace below runs for all three.
+        if(StringUtils.isNotEmpty(shareInfo.getWechatZonePic())){
+            ShareHelper.create().shareWechatZonePic(shareInfo, shareModel);
+        } else if(needCombine){
+            fillShareInfo(shareInfo);
+            // Restores enabled to the value captured in the constructor before ShareHelper reads
+            // the proxy.
+            shareInfo.enabled = needCombine;
+            ShareHelper.create().share(shareInfo.shareMode, SharePlatform.WEIXIN_ZONE, shareInfo, shareModel);
+        } else {
+            shareInfo.setPlatform(SharePlatform.WEIXIN_ZONE);
+            ShareManager.share(shareInfo, shareModel);
+        }
+        TraceHelper.traceShare("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN",shareInfo);
     }
 
     private void fillShareInfo(ShareInfoProxy shareInfo){
@@ -157,9 +191,10 @@
 
     @Override
     public void onCancel() {
-        // Notifies beforeShareCancel only when shareModel exists and the proxy has no platform
-        // yet.
-        if(shareModel != null && shareInfo != null && shareInfo.getPlatform() == null){
+        // Notifies beforeShareCancel at most once per showing, and never after a share tap.
+        // settle comes first so that the showing is over even when there is no shareModel to
+        // tell.
+        if(settle() && shareModel != null && shareInfo != null){
             shareModel.beforeShareCancel(shareInfo);
         }
     }
